When the wallet's card list cannot be fetched because the device is offline, the screen records the failure and then stays as it is. If the connection comes back a few seconds later, nothing happens, and the user has to leave the wallet and return to see their cards.

While the wallet is in front, it should fetch the cards again by itself once the device is online after such a failure. It must not keep watching the network while the screen is paused or once an answer has arrived. A fetch that fails while online should still show the closing alert.

The gap is in `onCardsLoaded`. After the progress tag goes, the method looks at `dataCache.getStripeCards()`. If that is null and the device is online, the view model is told and an alert that closes the screen appears. If it is null and the device is offline, the only thing that happens is `walletViewModel.onLoadFailed(false)`. Nothing in that branch arranges another attempt, so the failure is final for as long as the user stays on the screen.

The one automatic reload I can rely on sits in `onResume`, which calls `loadWalletState` every time the activity comes back to the front. That covers a user who switches away and returns. It does not cover the commoner case of someone standing in a shop whose signal drops and recovers while the wallet is open, because regaining a connection does not resume an activity.

A button for trying again is the obvious alternative, but it needs a label and a place in the layout, and it leaves the user guessing when the connection is good enough. A timer that polls is worse: it spends requests while offline and still reacts late. The platform already announces network changes through `ConnectivityManager`, so I listen for those, and only after a fetch has failed offline. A wallet that loads normally never registers anything.

The retry calls `loadCards` and not `loadWalletState`. An answer in `onCardsLoaded` means a list fetch was made, so whatever comes before that fetch is already behind us, and repeating only the failed step avoids a needless second sign-in. `loadCards` also carries a pending check that stops a second list fetch while one is in flight, so a retry that coincides with another load does no harm.

Registration has to be tied to the foreground. LiveData delivers to an owner that is started, which includes an activity that is visible but paused, so an offline answer can arrive after `onPause` has run. Registering at that point would leave a callback holding the activity with nothing due to release it. I therefore skip registration when the screen is not in front, which loses nothing because `onResume` starts a load anyway.

My first thought for that check is the lifecycle state, but it has a trap. The owner is marked as resumed only after `onResume` returns, while an observer whose LiveData already holds a value is called at once. An offline failure reported that quickly would arrive inside `onResume`, look like a background answer and never be waited on. A boolean, `inForeground`, set before `loadWalletState` runs and cleared in `onPause`, gives the right answer in that case too.

The next risk is a loop. `registerNetworkCallback` reports networks that already match the request straight after registration. That is useful, because a connection that returns between the failure check and the registration is not missed. But if the platform considers a network available while `NetworkStatusChecker.isConnected` still says no, retrying on every report would fail, register again, be told again and hammer the backend. So a report leads to a fetch only when `NetworkStatusChecker` agrees, which is the same test that sent the screen into the offline branch.

That agreement can come later than the first report. A network may be announced before it is confirmed to reach the internet, and if the checker waits for that confirmation, `onAvailable` alone would be turned down and never repeated. I handle `onCapabilitiesChanged` as well, since it fires when the confirmation arrives. It can also fire for small things such as signal changes, but each of those costs only one connectivity check until the wait ends.

Both callbacks arrive on a platform thread, whereas `loadCards` touches the progress helper and LiveData, so the work is posted to the main thread. A posted report can then outlive the wait it belongs to, for example when the screen pauses in between. Each report carries the callback that produced it, and it is ignored unless that callback is still the one held in `reconnectCallback`. Once the wait has stopped the field is null, so a stale report matches nothing.

The wait ends in three ways: a report that leads to a retry, `onPause`, and any answer reaching `onCardsLoaded`. The last matters because another route may load the cards while the screen is waiting, and a leftover callback would then cause a pointless extra fetch. Stopping at the top of `onCardsLoaded` and starting again only in the offline branch also means there is never more than one registration. `stopWaitingForConnection` does nothing when no wait is active, so it is safe to call from each place.

Take a user who opens the wallet in a lift with no cards in the cache. The fetch answers, `getStripeCards()` is null and `isConnected` is false. Today `onLoadFailed(false)` runs and that is the end of it, even after the signal returns. With the new lines the same call runs first and a callback is registered. When the signal returns, `isConnected` is true, the callback is dropped, `loadCards` runs, and an answer that fills the cache goes to `refreshCards`.

Now take the same null cache with `isConnected` true. Today that gives `onLoadFailed(true)` and the closing alert, and the new lines give exactly that, with nothing registered. One consequence follows from it: if the automatic fetch itself fails while the device is online, the user now gets the closing alert without having touched anything. I think that is right, since it is the screen's existing answer to a server failure, and it also rules out endless retries.

Some things still have to be checked. Registering a network callback needs the network state permission, which the app probably holds already for `NetworkStatusChecker`. `refreshCardsList` should hand back a LiveData without an old failed value in it, as the reload on resume probably already depends on. Whether the view model clears its offline state after a later success is also worth confirming; I leave it alone, because a successful answer goes straight to `refreshCards` today as well. The public methods that the card adapter and `WalletCardCallback` call keep their signatures.

A test should pin down the offline failure followed by a network report, expecting exactly one further fetch. Beside it I want a report while the checker still says offline, which must fetch nothing and keep waiting; a pause before the report, which must unregister and fetch nothing; an offline answer delivered while paused, which must register nothing; and an offline answer delivered inside `onResume`, which must register. An online failure should still show the alert and leave no callback behind.

@@ -6,13 +6,20 @@
  * card list. Each network call adds a named progress tag to the UI helper, and its LiveData
  * observer removes that tag and calls refreshCards, which redraws from the shared dataCache rather
  * than from the returned value. Answers from the post-delete dialog come back through
- * WalletCardCallback and the two static helpers.
+ * WalletCardCallback and the two static helpers. When a card fetch fails offline, the screen
+ * listens for network changes while it is in front and calls loadCards again once the device is
+ * connected.
  */
 package com.caltenix.gt.seh.android.rewards.mco.payment.ui;
 
 import app.config.ApiConfig;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +89,16 @@
     private AnalyticsTracker analytics;
     private WalletViewModel walletViewModel;
     private ActivityWalletBinding binding;
+    /**
+     * True from onResume to onPause. It is set before loading starts, so a card fetch that answers
+     * while onResume is still running already counts as being in front.
+     */
+    private boolean inForeground = false;
+    /**
+     * Registered with the platform only after a card fetch has failed offline; null whenever the
+     * screen is not waiting for a connection.
+     */
+    private ConnectivityManager.NetworkCallback reconnectCallback;
 
     private void observeAuthResult() {
         // This screen is the only observer of messageLiveData, so one registration is enough.
@@ -266,15 +283,18 @@
 
     private void onCardsLoaded(CentralCardsList t) {
         getUiHelper().removePending("progressTagGetCards");
+        // Any answer ends an earlier wait; the offline branch below starts a new one if needed.
+        stopWaitingForConnection();
         // The returned list t is not read; success is judged by whether dataCache now holds Stripe
-        // cards. When online, the alert that closes the screen is shown; when offline, only the
-        // view model is told.
+        // cards. When online, the alert that closes the screen is shown; when offline, the view
+        // model is told and the cards are fetched again once the connection is back.
         if(dataCache.getStripeCards() == null){
             if(NetworkStatusChecker.isConnected(this)) {
                 walletViewModel.onLoadFailed(true);
                 showGetCardsError();
             } else {
                 walletViewModel.onLoadFailed(false);
+                waitForConnection();
             }
         } else{
             refreshCards();
@@ -332,6 +352,56 @@
         // card details open or the payment method dialog appears.
         cardViewModel.deleteCard(this, apiClient, card).observe(this, (StripeCardDetails deleted) -> onCardDeleted(autoReloadCard, card, isSelected, isDeletingNonDefaultWalletCard, deleted));
 
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void waitForConnection() {
+        // An answer can arrive while the activity is paused but still visible. Nothing is
+        // registered then, because onResume starts a new load anyway.
+        if (!inForeground) return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // A network may be announced before it is usable, so later capability changes are
+        // followed as well as the first announcement.
+        reconnectCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkChange(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postNetworkChange(this);
+            }
+        };
+        getConnectivityManager().registerNetworkCallback(request, reconnectCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (reconnectCallback == null) return;
+        getConnectivityManager().unregisterNetworkCallback(reconnectCallback);
+        reconnectCallback = null;
+    }
+
+    private void postNetworkChange(ConnectivityManager.NetworkCallback source) {
+        // Network callbacks do not run on the main thread.
+        runOnUiThread(() -> reloadIfConnected(source));
+    }
+
+    private void reloadIfConnected(ConnectivityManager.NetworkCallback source) {
+        // A change posted before the wait ended no longer matches the registered callback.
+        if (source != reconnectCallback) return;
+        // The same check that led to the wait has to agree before it ends; otherwise a network
+        // that is announced but not usable would cause one failing fetch after another.
+        if (!NetworkStatusChecker.isConnected(this)) return;
+
+        stopWaitingForConnection();
+        loadCards();
     }
 
     private void loadCards() {
@@ -546,6 +616,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume loads the wallet again, so there is no need to watch the network until then.
+        inForeground = false;
+        stopWaitingForConnection();
         // The frame stays hidden until refreshCards decides again after the next load.
         binding.contentFrame.setVisibility(View.GONE);
     }
@@ -553,6 +626,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Runs on every resume, so returning from the add-card or details screens reloads the
         // wallet; the empty text stays hidden until refreshCards decides.
         hideEmptyView();
